The tablet account screen forgets the freshest account whenever it is recreated, for example on rotation or after the process is restored. Once it is rebuilt it always goes back to the account it was first started with. Until the next refresh succeeds, it shows those older email and cash-back figures, and any sub-screen opened in that time gets the older account. If the refresh fails, for example when offline, the outdated figures stay. The screen should carry the latest account it has shown across recreation and fall back to the starting account only when it has nothing newer.

Today the activity gets its account in two ways. In `onCreate` it reads the serializable extra stored under `EXTRA_ACCOUNT` from the intent. In `onPostResume` it asks the user manager for a fresh copy, and `onSuccess` replaces the `account` field with the result. The field's own comment says the click handlers pass this field on to the sub-screens. So the field is both what the screen shows and what it hands onward.

The weakness is that `onCreate` ignores `savedInstanceState` entirely. When the activity is destroyed and rebuilt by a configuration change, or by the system after process death, `onCreate` runs again. It reads the intent, which still holds the account from launch. Any fresher copy fetched in between is lost. The resume logic then shows that launch-time account straight away and starts a new request. On success the screen catches up. On failure `onFailure` does nothing, so the old figures simply stay and the click handlers pass the old account on.

A concrete case: the intent's account has a paid cash-back of 10.00 and the first fetch returns a copy with 12.50. The screen shows 12.50. Now the tablet is rotated while offline. Under the present code the rebuilt screen shows 10.00 and keeps it, because the refresh fails. Tapping the total cash-back row then opens the cash-back screen with the 10.00 account. Under the new code the 12.50 account is written into the saved state before destruction and read back in `onCreate`. The rebuilt screen shows 12.50, and the failed refresh leaves it there, which is the freshest data the screen ever had.

I want the saved state to hold whatever `account` is at the time. That is the account shown last, whether it came from the intent or from a fetch. `RBSAccount` is already put into an intent as a serializable extra and read back with `getSerializableExtra`, so it is serializable. `Bundle.putSerializable` and `getSerializable` therefore work for it with the same cast the file already uses. I add a second key, `STATE_ACCOUNT`, next to `EXTRA_ACCOUNT` so the two sources stay apart. The intent extra remains what `createStartActivityIntent` builds and what the home screen passes in.

The choice between the two sources goes into a small private helper, `readAccount`, and `onCreate` calls it in place of the bare intent read. If there is a saved bundle and it holds a non-null account under the new key, that account wins. Otherwise the intent extra is used exactly as before. A first launch, where `savedInstanceState` is null, therefore behaves identically to today, including a null account when the intent carries none.

I considered another approach: always re-read the intent and rely on the resume fetch to correct things. That is the present behaviour, and it is exactly what fails offline. I also considered pushing the fetched account back into the intent with `setIntent` or `putExtra` on `getIntent()`. That would also survive recreation, but it blurs what the intent means. The saved-instance bundle is the ordinary place for state that the activity itself produced, so I keep the intent as the launch input only.

For `onSaveInstanceState` I call `super` first, so the framework's view state is still saved. I only write the account when it is non-null. A null account would restore to null anyway, and skipping it keeps the helper's rule simple: a missing or null saved value means "use the intent". The account ends up in the bundle much like it already sits in the intent. Its size is probably in the same range as the extra that already travels with the launch, but that is worth checking if accounts ever grow large.

The resume path stays as it is. The stored account is shown first and a fetch is started, and its success replaces the field. I add a short comment at the assignment in `onSuccess` saying that this fetched copy is what gets saved. The file's header says `onCreate` stores the account from the intent, the class comment says the screen shows the account passed in the intent, and the field comment says "first from the intent". All three become inaccurate, so I reword each to mention the saved state.

The flag that hides the next-payment container stays in `onCreate` after the account is read. It does not depend on the account, so recreation still applies it. The click handlers keep passing `account`, which after recreation is now the restored one. Nothing a caller passes changes: `createStartActivityIntent` keeps its signature and extra, and the existing test starts the screen through the home screen's intent, which has no saved state and so takes the intent branch.

A test should pin down three things. First, with a fresh start and no saved state, the intent account is shown. Second, after a fetched account has replaced it and the activity is recreated with the saved bundle, the recreated screen starts from the fetched account rather than the intent one. This should hold even when the following refresh fails, so the email and cash-back figures match the fetched copy. Third, a saved bundle without the key falls back to the intent account.

@@ -1,6 +1,7 @@
 /*
  * Tablet account screen: it shows the account's email and cash-back figures and starts the account
- * sub-screens from its click handlers. onCreate stores the account from the intent. Each
+ * sub-screens from its click handlers. onCreate stores the account saved before the screen was
+ * recreated, or else the account from the intent; onSaveInstanceState saves the current one. Each
  * onPostResume first shows that stored account, then asks the user manager for a fresh one and
  * shows it again on success, so returning from a sub-screen picks up changes; on failure the
  * figures already shown stay. showAccount accepts a null account or missing cashback and then
@@ -32,15 +33,19 @@
 
 /**
  * The account screen on a tablet: the account's cashback summary and the rows of the phone's
- * account panel. It shows the account passed in the intent, then a fresh copy on every resume.
+ * account panel. It shows the account passed in the intent, or the one it saved before being
+ * recreated, then a fresh copy on every resume.
  */
 public class RBPMyAccountActivity extends RBPBaseDialogActivity {
     private static String EXTRA_ACCOUNT = "account";
+    // Saved-state key for the account shown last, kept apart from the intent's extra.
+    private static String STATE_ACCOUNT = "state_account";
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The account shown last, first from the intent and then each fetched copy; the click handlers
-     * pass it on to the sub-screens, and it may be null.
+     * The account shown last, first from the saved state or the intent and then each fetched copy;
+     * the click handlers pass it on to the sub-screens, it is saved when the screen may be
+     * recreated, and it may be null.
      */
     private RBSAccount account;
 
@@ -57,12 +62,38 @@
 
         setContentView(R.layout.activity_myaccount);
 
-        account = (RBSAccount)getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+        account = readAccount(savedInstanceState);
 
         // A resource flag hides the next-payment row; showAccount still fills its views.
         if(getResources().getBoolean(R.bool.disablePendingPayments)) {
             findViewById(R.id.nextPaymentContainer).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The account shown last may be a fetched copy newer than the intent's, so it is kept for
+        // a recreated screen to start from instead of the intent's.
+        if(account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Returns the account saved by onSaveInstanceState when the screen is recreated, and the
+     * intent's account otherwise; either may be null.
+     */
+    private RBSAccount readAccount(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            RBSAccount saved = (RBSAccount)savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if(saved != null) {
+                return(saved);
+            }
+        }
+
+        return((RBSAccount)getIntent().getSerializableExtra(EXTRA_ACCOUNT));
     }
 
     @Override
@@ -74,6 +105,7 @@
         getRBPApplication().getUserManager().account(new RBSBaseManager.Listener<RBSAccount>() {
             @Override
             public void onSuccess(RBSAccount results) {
+                // This fetched copy is what onSaveInstanceState keeps from now on.
                 account = results;
 
                 showAccount();
